A dialog built with empty or whitespace-only button labels shows blank, unreadable buttons. The okay and cancel fallbacks apply only when a label is missing or null. Blank labels should get the same fallback so every visible button has readable text.

onCreate reads the button texts with getArguments().getCharSequence(key, fallback). Bundle falls back only when the key is missing or holds null. An empty or whitespace-only CharSequence is returned as it is. onCreateView then puts it straight on btnPositive and btnNegative. Any caller that passes a blank label for a visible button gets a button that still takes clicks but shows nothing.

Take getInstance(title, message, TYPE_NORMAL, "", " "). Today positive is "" and negative is " ", so both buttons look empty. With the fix, each label is read without a fallback and checked once: null, or a text whose TextUtils.getTrimmedLength is 0, is replaced with getActivity().getString(R.string.okay) or R.string.cancel. Both buttons then show the default strings. A call like getInstance("Confirm?", "...", TYPE_NORMAL, "Yes", "No") still gives "Yes" and "No", and the three-argument getInstance still gets the defaults because the keys are absent.

I could trim or rewrite the labels in the two getInstance factories instead. Subclasses that build their own argument bundles would bypass that, though, and onCreate is the single place where the stored values become the texts on screen. TextUtils.isEmpty alone would miss labels made only of spaces, which look just as blank. So I check null first and then the trimmed length. The label itself is kept untrimmed when it has content, so real text is shown exactly as passed. The check needs an import of android.text.TextUtils. The comment above the reads also has to change, since it now says the fallback only covers an absent key.

Title and message are not part of this. Hiding empty text views could clash with subclasses that probably fill tvTitle or tvDescription themselves after super.onCreateView. The progress type still computes the labels, which is harmless. A test should show a TYPE_NORMAL dialog with "" and whitespace labels and check that the buttons show the okay and cancel strings. It should also check that non-blank labels come through unchanged.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -139,10 +140,17 @@
         type = getArguments().getInt(BUNDLE_ARGS_TYPE);
         title = getArguments().getCharSequence(BUNDLE_ARGS_TITLE);
         message = getArguments().getCharSequence(BUNDLE_ARGS_MESSAGE);
-        // The second argument is the fallback used when the key is absent. The three-argument
-        // getInstance, for example, leaves out both button keys.
-        positive = getArguments().getCharSequence(BUNDLE_ARGS_POSITIVE, getActivity().getString(R.string.okay));
-        negative = getArguments().getCharSequence(BUNDLE_ARGS_NEGATIVE, getActivity().getString(R.string.cancel));
+        // Missing, null, empty or whitespace-only button texts fall back to the okay and cancel
+        // strings, so a visible button never shows up blank. The three-argument getInstance, for
+        // example, leaves out both button keys.
+        positive = getArguments().getCharSequence(BUNDLE_ARGS_POSITIVE);
+        if (positive == null || TextUtils.getTrimmedLength(positive) == 0) {
+            positive = getActivity().getString(R.string.okay);
+        }
+        negative = getArguments().getCharSequence(BUNDLE_ARGS_NEGATIVE);
+        if (negative == null || TextUtils.getTrimmedLength(negative) == 0) {
+            negative = getActivity().getString(R.string.cancel);
+        }
 
         // The progress type uses its own window style, and every other type uses PopupDialog.
         if (type == TYPE_PROGRESS) {
